When the user turns a saved resume search alert on or off, the new value overwrites the active flag at once. If saving that switch then fails, the alert no longer knows which value was last accepted, so every screen has to remember it separately. Let an alert be switched provisionally: it should say whether a switch is still waiting, and the switch can then be accepted or undone. This must survive passing the alert between Android components. The JSON, the existing constructor calls and direct assignment to the active flag must keep working as they do today.

The alert holds its on/off state in `active`, a plain `var` with the default false. Assigning to it discards the earlier value, and no other constructor property next to it records what that value was. `writeToParcel` has the same limit, because it writes the flag as 1 or 0, then the label, and nothing more. A component that receives the alert therefore sees the current flag, but cannot tell whether that flag has been accepted or is only what the user has just tapped.

That matters because a switch is normally shown before the save behind it has finished. I know that one result handler casts its data to `ResumeSearchAlert?`, and that another builds an empty alert when it has none, so alerts do travel through result handling. If a save fails, some code has to restore the earlier flag, and today that code needs its own copy of it. I think the alert is the right owner, since the flag and its last accepted value belong together and have to travel together.

I keep the last accepted value in a private nullable `confirmedActive`, where null means that no switch is waiting. `switchActive` takes the value to go back to from `confirmedActive` if there is one, and otherwise from `active`. It then sets the flag, and keeps the old value only if it differs from the new one. `confirmActive` forgets the old value, `revertActive` puts it back, and `hasUnconfirmedActive` reports whether a switch is waiting.

A simple "dirty" Boolean would look smaller, because the earlier value of a Boolean is just its opposite. That holds only while every change goes through `switchActive`, and `active` stays publicly assignable. Suppose an accepted true is switched to false and other code then assigns true directly. Undoing by negation would give false, whereas the remembered value still gives true. I also leave the setter of `active` alone, because Jackson or existing callers may well assign through it, and a value read from JSON must not count as a waiting switch.

The new property goes in the class body and not in the constructor. The constructor keeps its six parameters with their defaults, so `new ResumeSearchAlert()` from Java still compiles and gives the same empty alert. The consequence is that the generated `equals` and `copy` ignore the waiting state: two alerts that differ only there are equal, and a copy starts with nothing waiting. I accept that, because this is bookkeeping about a save in progress and not part of the alert's content.

The JSON must not change, since a server probably reads it. A private field without accessors is normally skipped by Jackson, but a mapper can be configured to look at fields, so I mark it with `@field:JsonIgnore`. The method names matter too: Jackson treats methods without arguments that start with `get` or `is` as properties, so I avoid both prefixes.

The parcel does have to change, on both sides and in the same order. The new value has three states, so I write one int after the label: -1 for nothing waiting, otherwise 1 or 0. The reader turns 1 into true, 0 into false and anything else into null. Appending it last leaves the position of every existing field alone. Because `CREATOR` sits inside the class, it can set the private property on the alert it has just built. The comment at the top of the file spells out the parcel order, so it has to name the extra field as well.

Take an alert with `active` true and the label "Kotlin". Today, setting `active` to false and parcelling the alert ends the parcel with 0 and "Kotlin", and the true is gone. With the new code, `switchActive(false)` makes the parcel end with 0, "Kotlin" and 1. The alert read from it has `active` false and reports a waiting switch, and `revertActive` brings it back to true. If the user instead taps twice, `switchActive(false)` followed by `switchActive(true)` leaves `active` true with nothing waiting, and the last int is -1.

A test should pin down the parcel round trip for all three states, including that a revert after the round trip restores the earlier flag. It should also cover the double tap, a switch to the value the flag already has, and a revert with nothing waiting, which must leave `active` untouched. Finally, it should serialise an alert with a waiting switch and check that `confirmedActive` does not appear in the JSON.

@@ -2,14 +2,16 @@
  * Represents a saved resume search alert. Jackson reads it from JSON and skips unknown properties,
  * and Android components pass it as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * agree field for field: id, the recency size then its items, the chanel size then its items, the
- * nested CvFilter, the active flag, then label. Any change to one order must be made to the other
- * as well.
+ * nested CvFilter, the active flag, label, then the confirmed active flag. Any change to one order
+ * must be made to the other as well. The confirmed active flag is local state and is never part of
+ * the JSON.
  */
 package ro.cyvivan.app.entity.company
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 
 import ro.cyvivan.app.entity.FrequencyChannelObject
@@ -23,6 +25,35 @@
     var active: Boolean = false,
     var label: String? = ""
 ) : Parcelable {
+
+    // The last accepted value of active while a switch waits for confirmation, otherwise null.
+    // It is local state, so it stays out of the JSON and out of the constructor.
+    @field:JsonIgnore
+    private var confirmedActive: Boolean? = null
+
+    /**
+     * Sets the active flag and remembers the last accepted value until confirmActive or
+     * revertActive is called. Switching back to the accepted value leaves nothing waiting.
+     */
+    fun switchActive(value: Boolean) {
+        val confirmed = this.confirmedActive ?: this.active
+        this.active = value
+        this.confirmedActive = if (value == confirmed) null else confirmed
+    }
+
+    /** True while a switch of the active flag waits for confirmation. */
+    fun hasUnconfirmedActive() = this.confirmedActive != null
+
+    /** Accepts the current active flag. */
+    fun confirmActive() {
+        this.confirmedActive = null
+    }
+
+    /** Puts back the last accepted active flag. Does nothing when no switch is waiting. */
+    fun revertActive() {
+        this.confirmedActive?.let { this.active = it }
+        this.confirmedActive = null
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
@@ -40,6 +71,14 @@
         // The Boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
         dest.writeInt(if (this.active) 1 else 0)
         dest.writeString(this.label)
+        // Three states in one int: -1 when no switch is waiting, otherwise the flag as 1 or 0.
+        dest.writeInt(
+            when (this.confirmedActive) {
+                null -> -1
+                true -> 1
+                false -> 0
+            }
+        )
     }
 
     override fun describeContents() = 0
@@ -69,7 +108,14 @@
                 val cvFilter = CvFilter.CREATOR.createFromParcel(parcel)
                 val active = parcel.readInt() != 0
                 val label = parcel.readString()
-                return ResumeSearchAlert(id, recencyList, channelList, cvFilter, active, label)
+                val confirmedActive = when (parcel.readInt()) {
+                    1 -> true
+                    0 -> false
+                    else -> null
+                }
+                val alert = ResumeSearchAlert(id, recencyList, channelList, cvFilter, active, label)
+                alert.confirmedActive = confirmedActive
+                return alert
             }
 
             override fun newArray(size: Int): Array<ResumeSearchAlert?> {
